On the intro's before/after card, the mock phone screens distort when the frame is too short for everything in them, which is most likely with a large system font. The last token rows are flattened into slivers instead of being whole, and on the phone without the app the caption takes its height first, so the liquidation card can be squeezed. The liquidation card is the point of that phone and should keep its full height whenever the frame allows it. A row or caption that does not fit should be absent, never squashed. Screens with enough room should look as they do now.

The mock screen is a plain Column with the token list at weight 1 and, on the phone without the app, the caption and the liquidation card beneath it. A Column measures its unweighted children first, in order, and hands the weighted child whatever is left. That is fine while there is height to spare. When there is not, nothing in this arrangement knows that a list row or a card only makes sense whole.

The list itself repeats the problem one level down. MiniAppSkeleton is a Column of a header row and five list rows, each measured with the height that the earlier ones leave. A row that meets less height than it wants is not skipped; its maximum height is cut, and a fixed size modifier inside it is coerced to that maximum. So a round avatar becomes a flat shape, bars shrink, and the rows after it get zero height.

Here is the first case in numbers I pick for illustration. Take an inner frame 200 px tall, a caption of 60 and a card of 90, both including their top padding. The list gets 50. With a header of 30, a gap of 8 and list rows of 24, the first list row starts at 38 and has 12 px left, so today it is drawn at half its height and the other four rows collapse to nothing.

The second case is worse. With the same parts in an inner frame of 130 px, the Column gives the caption its 60 first, the card is measured with a maximum of 70 although it wants 90, and the list gets zero. The one element that explains why this phone is the bad one is the one that loses height. The neighbouring comment already says that compact mode drops the caption to save height while the event card stays, so the intended priority is known; normal mode just does not follow it.

A large font makes both cases more likely, because the caption may wrap to as many as three lines and text in the card probably grows too, while the frame takes its height from an aspect ratio and not from its text. The skeleton already tightens its gaps through compactSpacing, but that only buys a few pixels and gives no guarantee. The weakness is in the measuring, so that is where I want to fix it.

I could lower the row count or widen the conditions for compact mode. Both rest on guessed thresholds: a count that suits one font scale and screen is wrong for another, and the phone with the app has no footers, so it has more room for the same list. I could also clip the overflow, but a row cut in half looks nearly as broken as a flattened one. Measuring each part at its natural height and then deciding whether it fits needs no thresholds.

So I want two small private layouts. MiniPhoneScreen replaces the outer Column. It treats its first child as the list and all the others as footers, and measures the footers from the bottom up. The last footer is the liquidation card, which may use the full height and always stays. Any footer above it is measured without a height limit and kept only if it fits whole in what is still free. The list is measured last with the remainder.

WholeRowsColumn replaces the Column inside MiniAppSkeleton. It measures every row with unlimited height, adds the gap before each row except the first, and stops at the first row whose bottom would pass the maximum height. The kept rows are placed at the top. Stopping at the first misfit, instead of looking for a smaller row further down, keeps the list in order with no hole in it.

Running the same numbers through the new rules: in the 200 px frame the card takes 90, leaving 110; the caption's 60 fits, leaving 50 for the list. The header ends at 30, and the first list row would end at 62, so only the header is drawn, round and whole. In the 130 px frame the card gets its full 90, leaving 40; the caption needs 60 and is left out; the list has 40, enough for the header at 30 but not for a row ending at 62. Nothing on either screen is distorted.

When there is room, the result should match the present one. Footers end at the bottom edge in the order they are written, the list begins at the top, and the gap is still xs or sm depending on compactSpacing, rounded to pixels the same way. Both layouts place with placeRelative, so a right-to-left locale keeps its mirroring. On the phone with the app there are no footers, the loop over them does nothing, and the list gets the full height.

There are edges to settle. If the card alone is taller than the whole frame, it is still measured against the frame height, as the first footer from the bottom, so it is squeezed rather than dropped; showing it imperfectly beats a phone without its message. If the list gets zero height, no row fits and it is empty. If MiniAppSkeleton is measured with an unbounded height, the limit is never exceeded and all six rows are placed.

MiniAppSkeleton is internal, so something else in the program may use it; that still has to be checked. Its parameters and defaults stay as they are. What such a caller would notice is only that, in a space too short for the list, rows go missing instead of being flattened. I think that is right for any placeholder list. The call in the mock phone no longer needs a weight, because MiniPhoneScreen passes the remaining height directly.

Rows that are left out are still composed, so their avatars probably keep running their delayed entrances unseen. I accept that. Choosing the rows before composing them would need subcomposition, which is a heavier tool for five small rows, and it could disturb the stagger if indices depended on how many rows fit. Leaving composition alone means each avatar keeps its index whatever the height.

A test should render MiniAppSkeleton at a height that ends in the middle of a row and check that every displayed row has its natural height, then at a generous height and check that all six are there. For the mock phone without the app, a test at a large font scale should check that the liquidation card keeps its natural height and that the caption is either whole or absent. A check at the default font scale with ample height should confirm that the caption, the card and the full list are all still shown.

@@ -1,7 +1,9 @@
 /*
  * Draws the intro's before/after card: two mock phones side by side. The left phone shows a dimmed
  * token list, a stale caption and a liquidation event card; the right phone shows the same list
- * with a bubble and a tag on top. BeforeAfterIllustration owns two Animatables, wipe and
+ * with a bubble and a tag on top. A mock screen too short for all of its parts leaves out whole
+ * list rows, or the caption, instead of squashing them, and keeps the event card.
+ * BeforeAfterIllustration owns two Animatables, wipe and
  * bubbleReveal, and drives them from a LaunchedEffect keyed on settled. The content clips the
  * right phone to the wipe fraction and scales its bubble by the reveal. Each avatar that has a
  * symbol runs its own entrance delayed by its index, so skeleton rows, the event card logo and the
@@ -43,11 +45,16 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.meldetra.R
 import com.meldetra.domain.Watched
 import com.meldetra.ui.components.Bubble
@@ -276,25 +283,26 @@
                 .background(ground)
                 .cardBorder(phoneShape),
         ) {
-            // The skeleton gets weight 1, so it takes whatever height the caption and the event
-            // card leave, and those two follow it at the bottom of the frame.
-            Column(
+            // MiniPhoneScreen goes by the order of its children: the skeleton comes first and takes
+            // whatever height the caption and the event card leave, and those two follow it at the
+            // bottom of the frame.
+            MiniPhoneScreen(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(if (compact) Space.xs else CardPadding.inner),
-                horizontalAlignment = Alignment.Start,
             ) {
                 // Without the app the skeleton is drawn at 0.6 alpha so it looks dimmed; with the
                 // app it is at full opacity.
                 MiniAppSkeleton(
-                    modifier = Modifier.weight(1f),
                     tokenAssets = beforeAfterTokenAssets,
                     settled = settled,
                     skeletonAlpha = if (isWithMeldetra) 1f else 0.6f,
                     compactSpacing = largeFont,
                 )
                 // The caption and the event card appear only on the left phone. Compact mode drops
-                // the caption pill to save height, but the event card stays.
+                // the caption pill to save height, but the event card stays. In normal mode
+                // MiniPhoneScreen makes the same choice when the caption does not fit whole above
+                // the card, so the card has to remain the last child here.
                 if (!isWithMeldetra) {
                     if (!compact) {
                         // With large font the pill spans the full width, so its up to three lines
@@ -379,7 +387,49 @@
     }
 }
 
-// Placeholder layout: a header avatar row followed by five avatar rows with skeleton bars.
+/**
+ * Stacks one mock phone screen. The first child is the token list; any further children are
+ * footers that sit at the bottom of the frame in the order they are given.
+ *
+ * Footers are measured from the bottom up. The last one always stays and may use the full height;
+ * each one above it is kept only when it fits whole in the height still free. The list is measured
+ * last and gets what remains.
+ */
+@Composable
+private fun MiniPhoneScreen(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The height still free above the footers kept so far.
+        var listHeight = constraints.maxHeight
+        val footers = mutableListOf<Placeable>()
+        measurables.drop(1).asReversed().forEachIndexed { fromBottom, measurable ->
+            // Only the bottom footer is held to the frame height. The others report their natural
+            // height, so the check below can tell whether they fit without being squashed.
+            val maxFooterHeight = if (fromBottom == 0) listHeight else Constraints.Infinity
+            val footer = measurable.measure(
+                Constraints(maxWidth = constraints.maxWidth, maxHeight = maxFooterHeight),
+            )
+            if (footer.height <= listHeight) {
+                footers.add(0, footer)
+                listHeight -= footer.height
+            }
+        }
+        val list = measurables.first().measure(
+            Constraints(maxWidth = constraints.maxWidth, maxHeight = listHeight),
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            list.placeRelative(0, 0)
+            // The kept footers fill the space from the end of the list area to the bottom edge.
+            var y = listHeight
+            footers.forEach { footer ->
+                footer.placeRelative(0, y)
+                y += footer.height
+            }
+        }
+    }
+}
+
+// Placeholder layout: a header avatar row followed by five avatar rows with skeleton bars. Rows
+// that do not fit whole in the given height are left out from the bottom.
 @Composable
 internal fun MiniAppSkeleton(
     modifier: Modifier = Modifier,
@@ -389,11 +439,10 @@
     compactSpacing: Boolean = false,
 ) {
     // A header row comes first, then five list rows; rows are spaced xs with large font and sm
-    // otherwise.
-    Column(
+    // otherwise. Each direct child counts as one row that is either drawn whole or not at all.
+    WholeRowsColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(if (compactSpacing) Space.xs else Space.sm),
-        horizontalAlignment = Alignment.Start,
+        rowGap = if (compactSpacing) Space.xs else Space.sm,
     ) {
         Row(
             modifier = Modifier
@@ -553,6 +602,41 @@
     CoinLogo(symbol, size, introModifier)
 }
 
+/**
+ * A column that never squashes a row. Rows are measured at their natural height and placed from
+ * the top, rowGap apart, until one would pass the maximum height; that row and all rows after it
+ * are left out. With an unbounded height every row is placed.
+ */
+@Composable
+private fun WholeRowsColumn(
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val gap = rowGap.roundToPx()
+        val rows = mutableListOf<Placeable>()
+        var usedHeight = 0
+        for (measurable in measurables) {
+            val row = measurable.measure(rowConstraints)
+            val top = if (rows.isEmpty()) 0 else usedHeight + gap
+            // Stop at the first row that does not fit, so the list never has a hole in it.
+            if (top + row.height > constraints.maxHeight) break
+            rows += row
+            usedHeight = top + row.height
+        }
+        val width = constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0)
+        layout(width, constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            rows.forEach { row ->
+                row.placeRelative(0, y)
+                y += row.height + gap
+            }
+        }
+    }
+}
+
 // A rounded placeholder bar; alpha fades the whole bar.
 @Composable
 private fun SkeletonBar(modifier: Modifier = Modifier, alpha: Float = 1f) {
